The upload host setting can name only one fixed host. When it is set, every upload is pinned to that host, so if it is down or unreachable there is nothing to fall back on. Please let the existing setting hold several hosts, separated by commas in order of preference, and make all of them available to the upload library. A single host and an empty setting must behave as they do now. Spaces around a host, empty entries and repeats should be ignored, and a setting with no usable host should count as unset.

The configuration reads one string from R.string.qiniu_up_host and uses it twice. If it is empty, useHttps gets true and no zone is set, so the library picks its own hosts. If it is not empty, useHttps gets false and the builder receives a FixedZone whose array holds exactly that one string. The comment there says as much: the single host pins uploads to it. This is the weak point, because once a fixed host is configured, the zone offers no second address.

That matters because the UploadManager built here is shared. Chat, crash reports, forum publishing, the media picker and the avatar service all go through getInstance().getUploadManager(), so one unreachable host stops all of them together. Clearing the setting would restore the library's own choice of hosts, but the setting is a string resource, so that probably means shipping a new build.

FixedZone already takes a String array, and the present code simply fills it with one element. The smallest useful step is therefore to let the setting carry a list and pass the whole list on. I expect the library to move to the next domain of a zone when one fails, since an array of domains has little other purpose, but the retry rules belong to the library and should be checked against the version in use. My part is to hand over the hosts complete and in the order given, and the comments should claim no more than that.

I considered a second setting for backup hosts. It would need another resource, which lives outside this class, and it raises the question of what a backup without a primary means. I also considered writing a retry loop around uploads, but the callers call put on the UploadManager directly, so a loop would have to wrap that type or be repeated in each of them. A comma-separated value in the existing setting avoids both problems. A comma cannot occur in a host name or a port, so no working value of today changes its meaning.

Take the value "up-a,up-b". Under the present lines it is not empty, so useHttps gets false and the zone gets one element, the literal text "up-a,up-b", which is no usable host. Under the new lines the value is split, useHttps still gets false, and the zone gets two elements, "up-a" and then "up-b". With plain "up-a" both versions give useHttps false and a one-element array holding "up-a", so existing setups keep their behaviour.

The empty setting needs a little care, because splitting an empty string in Java yields an array with one empty element, not an empty array. If I passed the split result straight on, an unset value would produce a zone with a blank host and turn https off. Skipping blank entries solves this: the resulting list is empty, useHttps gets true and no zone is set, exactly as now. Both decisions should ask the parsed list and not the raw string, so that they can never disagree.

The same rule covers untidy values. A trailing comma, a doubled comma or a space after a comma is easy to type in a resource file, and none of them should become a host. For " up-a, ,up-b,up-a " the list comes out as "up-a", "up-b": each part is trimmed, the blank one is skipped, and the second "up-a" is dropped because it is already there. Dropping repeats keeps the first position, so the order of preference survives and the same address is not listed twice as its own backup.

One visible difference follows. A value of only spaces or commas, such as " , ", counts as a host today: https is switched off and the zone holds that text, so uploads can hardly work. With the parsed list it counts as unset, and the library's own hosts are used over https. I think that is the right reading of a setting that names nothing. I keep the comparison of repeats exact and do not fold case, since a repeat spelled differently costs at most one extra entry.

Chunked uploads add a condition that belongs in a comment. The recorder keeps the progress of a file under an identifier from keyGen, and that record probably refers to chunks the server already holds. If the library switches hosts in the middle of a file, the next host has to know the same chunks, so all listed hosts should lead to the same storage region. The code cannot verify this, but whoever edits the setting should be told, and the note on the separator constant is a good place for it. I leave the recorder and the timeouts alone.

The parsing goes into a small private static method that returns a List of String, with the separator as a named constant beside the other static members. That needs imports for List and ArrayList. The class comment speaks of one optional fixed upload host, so it has to change as well, as do the comment above the setting and the one beside the FixedZone. The manager is still created once and reused, so the list is parsed only when the configuration is built.

A test should pin down the parsing, since that is where the decisions sit: an empty string and " , " give an empty list, "up-a" gives one host, "up-a,up-b" gives two in that order, and the untidy value above gives two without blanks or repeats. The method is private, so a test would have to reach it by reflection or through the built Configuration. Beyond that, a manual check with an unreachable first host and a good second one would confirm that the library really falls back as I assume.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Qiniu UploadManager for chunked uploads and hands it out through a
  * lazily created singleton holder. Chunk progress is recorded in files under AppConfig.tempDir,
  * keyed per file by keyGen, so the recorder can tell one file's upload record from another's. The
- * timeouts and the optional fixed upload host are set once in the Configuration built here.
+ * timeouts and the optional fixed upload hosts, a preferred one and its backups, are set once in the
+ * Configuration built here.
  */
 package app.util;
 
@@ -18,8 +19,16 @@
 import app.util2.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadManagerHolder {
+
+    /**
+     * Stands between the hosts in the upload host setting. All hosts listed there should lead to the
+     * same storage region, because a chunked upload may be continued on another one of them.
+     */
+    private static final String UP_HOST_SEPARATOR = ",";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed holder.
@@ -77,17 +86,20 @@
 
             };
             // Connect timeout 10 and response timeout 60, in the library's time unit.
-            // The upload host comes from a setting (R.string.qiniu_up_host): set, uploads go there over http.
-            String upHost = ResourceUtils.getString(R.string.qiniu_up_host);
+            // The upload hosts come from a setting (R.string.qiniu_up_host), one host or several
+            // separated by commas, the preferred one first: set, uploads go there over http.
+            // With no host in the setting the library chooses its own hosts, over https.
+            List<String> upHosts = parseUpHosts(ResourceUtils.getString(R.string.qiniu_up_host));
             Configuration.Builder builder = new Configuration.Builder()
                     .connectTimeout(10)
-                    .useHttps(upHost.isEmpty())               // 是否使用https上传域名
+                    .useHttps(upHosts.isEmpty())               // 是否使用https上传域名
                     // The served SDK (7.5.2) has no resume-upload version, concurrent resume upload or task count options.
                     .responseTimeout(60) // 服务器响应超时
                     .recorder(recorder, keyGen); // recorder分片上传时，已上传片记录器。keyGen分片上传时，生成标识符，用于片记录器区分是那个文件的上传记录
-            if (!upHost.isEmpty()) {
-                // A FixedZone holding this single host pins uploads to it.
-                builder.zone(new FixedZone(new String[]{upHost}));
+            if (!upHosts.isEmpty()) {
+                // A FixedZone holding only these hosts pins uploads to them. The order of the
+                // setting is kept, so the later hosts are there as backups for the first.
+                builder.zone(new FixedZone(upHosts.toArray(new String[0])));
             }
             Configuration config = builder.build();
             // 只创建一个uploadManager并重用
@@ -95,4 +107,24 @@
         }
         return uploadManager;
     }
+
+    /**
+     * Splits the upload host setting into its hosts, in the order given. Spaces around a host are
+     * dropped, and so are empty entries and repeats, e.g. "up-a, ,up-b,up-a" gives up-a and up-b.
+     *
+     * @param setting the value of the upload host setting, may be empty
+     * @return the hosts, an empty list if the setting names none
+     */
+    private static List<String> parseUpHosts(String setting) {
+        List<String> hosts = new ArrayList<>();
+        for (String part : setting.split(UP_HOST_SEPARATOR)) {
+            String host = part.trim();
+            // An empty setting arrives here as one empty part, so it yields no host either.
+            if (host.isEmpty() || hosts.contains(host)) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
 }
